Several tests in the main activity suite can pass without ever reaching the state they describe. The interstitial test only checks that the flag is false after the first Home, so it would also pass if the flag had never been set. The recreation test says the old saved Home view is cleared and not reused, but it never compares the saved view before and after. The unreachable-API test accepts the error toast while Home might still list reciters. Each of these tests should confirm the state its comments claim, so a regression in that behaviour makes it fail.

The class tests the start screen, Home's reciters, recreation, the unreachable API, the empty tabs and the interstitial flag. Most of the assertions check a final state. Three tests fall short of what their own comments say they prove, and fixing that is one task. I want each of them to fail when the behaviour it names is missing.

The clearest case is onlyTheFirstHomeAsksForAnInterstitial. Its comment says startServer set the flag to true and that the first Home clears it. The only assertions, though, are assertFalse(Consts.showInterstitial) after launch() and the same check at the end. If the setup stopped setting the flag, it would already be false before launch. The test would then pass while proving nothing about Home spending it. The fix is to assert the flag is true before launch(). The setup evidently starts the server before any test body runs, because homeWithoutTheApiShowsTheToast can call server.stop() before launching. So the flag should be true at that point.

The second half of that test has a related gap. It nulls Consts.homeFragmentView so that returning to Home builds a fresh view, then asserts the flag is still false. Nothing shows that a fresh Home was actually built. If the tab switch left some other fragment in the container, or Home skipped the part that saves its view, the flag would stay false for the wrong reason. I want three checks after the switch back: HomeFragment is the class in R.id.container, Consts.homeFragmentView is non-null again, and the flag is still false. The middle check is the one that shows the second Home ran its view setup. The test's own wording about "the saved Home view" says Home stores its view there, though I still have to rely on that being so. I also want to check that the flag is still false while Favourites is shown, so the moment it could change is pinned down.

I considered another way to sharpen the second Home. I could set the flag back to true before returning and assert the outcome. I rejected it. That would test what a second Home does with a fresh flag, which is a different claim from "only the first Home spends it". It would also assume an implementation detail I cannot confirm.

The recreation test says recreation runs onDestroy, which clears Consts.homeFragmentView. Its only proof that no old view is reused is that the RecyclerView's context is the new activity. That is a good check of the list, but it says nothing about the saved field the comment talks about. I'll hold the value of Consts.homeFragmentView after the first reciters() in a local, assert it is non-null, and after recreating assert the field no longer holds that same object. I type the local as Object so the check does not depend on the field's declared type. With working code, the old value is the first Home's view. After recreation the new Home saves a different view, so assertNotSame holds. If onDestroy stopped clearing the field and Home reused what it found there, the field would still hold the old view and the assertion would fail. If the new Home saved nothing, the field would be null and assertNotSame would still pass. The context check next to it covers that case.

The unreachable-API test stops the server, launches, waits for a toast and compares its text with something_went_wrong. Its comment says Home shows that toast because the first reciters request fails. The test never confirms that Home is the fragment on screen or that the list stayed empty. Any toast with that text would satisfy it. I'll assert the container holds HomeFragment, and that texts(R.id.singersRecyclerView, R.id.authorName) returns an empty list. texts is a base-class helper that probably collects the author names of the visible rows, so for a list that never loaded it should give an empty list. Comparing it with Collections.emptyList() works through assertEquals(Object, Object), because List equality ignores the implementation class.

Here are two examples. Today, if the setup leaves showInterstitial false and Home never touches it, onlyTheFirstHomeAsksForAnInterstitial passes with all its assertions seeing false. With the new checks, the first assertTrue sees false and the test fails at once. With the setup working, the flag is true before launch and false afterwards. On the return to Home, homeFragmentView goes from null back to a view, and the test passes.

For the recreation test under correct behaviour, the saved view before recreation is Home's first view. After recreation it is the new Home's view, a different object, so the test passes as before. If the clearing in onDestroy were dropped and Home reused whatever view was saved, the field would still hold the old view after recreation, and the new assertNotSame would fail.

These checks need new imports: assertNotNull, assertNotSame and assertTrue next to the existing static assertions, and java.util.Collections beside Arrays. Nothing else in the class changes. Every existing assertion stays as it is, and the new ones sit after or before the existing ones without replacing them. The comments in the interstitial and recreation tests need light rewording so they describe the checks that now follow them. In the interstitial test, the sentence "startServer set the flag to true" becomes the reason for the new check before launch, rather than an unchecked claim.

One edge remains. The first reciters() call probably waits until the list is populated, so Consts.homeFragmentView should be set by then. If Home only saved its view later, the new assertNotNull would fail, and that would be worth knowing, because the recreation comment rests on the field being set.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import helpers.Consts;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -52,13 +56,19 @@
     public void aRecreatedActivityListsTheRecitersInItself() {
         launch();
         reciters();
+        // Home saves its view in Consts.homeFragmentView; it is held here to show below that the
+        // recreated Home does not hand the old one back.
+        Object oldHomeView = Consts.homeFragmentView;
+        assertNotNull(oldHomeView);
         // Recreation runs onDestroy, which clears Consts.homeFragmentView. The check that the
-        // list's context is the new activity shows that no view of the old one is reused.
+        // list's context is the new activity, and that the saved view is no longer the old one,
+        // show that no view of the old activity is reused.
         controller.recreate();
         activity = controller.get();
         reciters();
         assertEquals(Arrays.asList("Abdurrahman As-Sudais", "Saud Ash-Shuraim"), texts(R.id.singersRecyclerView, R.id.authorName));
         assertSame(activity, activity.findViewById(R.id.singersRecyclerView).getContext());
+        assertNotSame(oldHomeView, Consts.homeFragmentView);
     }
 
     @Test
@@ -69,6 +79,9 @@
         launch();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // The toast comes from Home, which stays in the container with no reciters listed.
+        assertEquals(HomeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(Collections.emptyList(), texts(R.id.singersRecyclerView, R.id.authorName));
     }
 
     @Test
@@ -84,14 +97,21 @@
 
     @Test
     public void onlyTheFirstHomeAsksForAnInterstitial() {
+        // startServer set the flag to true. Checking it here keeps the test from passing when the
+        // flag was never set, so the first Home really has something to clear.
+        assertTrue(Consts.showInterstitial);
         launch();
-        // startServer set the flag to true, and the first Home clears it.
+        // The first Home clears it.
         assertFalse(Consts.showInterstitial);
         tab(R.id.navigation_favorite);
-        // With the saved Home view cleared, the second Home still asks for no interstitial.
+        assertFalse(Consts.showInterstitial);
+        // With the saved Home view cleared, the second Home builds and saves a new view, and still
+        // asks for no interstitial.
         Consts.homeFragmentView = null;
         tab(R.id.navigation_home);
         reciters();
+        assertEquals(HomeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertNotNull(Consts.homeFragmentView);
         assertFalse(Consts.showInterstitial);
     }
 }
